Checking whether two JSON strings have the same shape only looks at the first element of each array. An array whose later elements have a different shape, such as [{"a":1},{"b":2}] against [{"a":5}], counts as matching, and so does a list where a null or a number sits among objects. Callers that use this check to spot changed payload or schema shapes need a stricter option that looks at every array element. The current two-argument behaviour must stay exactly as it is for existing callers.

Today compareJsonStructure parses both strings into JsonElement trees and recurses. It checks objects key by key. For arrays, it returns true if both are empty and false if exactly one is empty. If both are non-empty it makes one recursive call, on newJsonArray.get(0) and oldJsonArray.get(0), and ignores the rest. The inline comment says so plainly: elements after the first are not looked at. The result is that heterogeneous arrays pass as long as their heads agree. That is often what a caller wants for "same kind of list", but it is too lax when the point is to detect structural drift anywhere in the document.

I want an opt-in stricter mode, not a change to the existing method. The two-argument signature is public, and its javadoc promises that arrays compare only their first elements. Changing that silently would change results for anyone relying on it. So the two-argument method stays and delegates with the flag off, and a three-argument overload takes a boolean, checkAllArrayElements. The name describes exactly what it switches.

There is a question of what "every element" should be compared against. One option is index-by-index pairing of the two arrays, but that drags array length into the comparison. Length is a property of the data, not of the shape, and the rest of the method deliberately ignores values. Instead I take the first element of the new array as the reference shape. Every element of the new array and every element of the old array must match it. Arrays of different lengths can still match, and a single odd element on either side makes the result false. Because the relation is checked against one reference on both sides, both arrays are homogeneous with each other as well as within themselves. With the flag off, the code keeps making the single call on the two first elements it makes today.

The flag also has to travel through the recursion. The object branch turns each value back into text and calls compareJsonStructure again, and the array branch does the same for elements. Both calls pass checkAllArrayElements along, so strictness applies at every depth, for arrays nested in objects and arrays nested in arrays alike. The early returns stay as they are: the blank checks, the parse-failure false, the class mismatch test, and the primitive catch-all true.

Now some examples. Take [{"a":1},{"b":2}] against [{"a":5}]. Under the present lines both arrays are non-empty and only {"a":1} and {"a":5} are compared, so the answer is true. With the flag on, the reference is {"a":1}. The new element {"b":2} has the key set [b] against [a], so the answer is false. With the flag off the answer is still true. A second case is [1,"x"] against [2]. All elements are JsonPrimitive, and primitives match regardless of value, so the answer is true in both modes. That is consistent with the method ignoring values.

Nulls are the edge case to watch. A JsonNull element's toString is "null", which is not blank and parses back to JsonNull. So [{"a":1},null] against [{"a":1}] is true in the default mode. In strict mode it is false, because JsonObject and JsonNull are different classes. I think that is the right answer for a strict check, and the javadoc should say so. Comparing the reference element with itself costs one redundant recursion, but that is harmless and keeps the loop simple.

The comments need mending too. The method javadoc should note that the two-argument form equals the strict one with the flag off. The new overload gets its own javadoc describing the reference-element rule. The inline example in the array branch should say the skipping applies only when the flag is off. The header sentence about compareJsonStructure should mention the option. No caller in the program uses compareJsonStructure through the call sites I know of, but the two-argument form keeps its exact results either way.

A test should pin down several things. Both heterogeneous-array examples above should give true without the flag and false with it. Nested cases like {"list":[[{"a":1}],[{"b":1}]]} should show the flag reaching inner arrays. Arrays of different lengths with the same element shape, like [{"a":1},{"a":2}] against [{"a":3}], should stay true in strict mode.

@@ -4,7 +4,8 @@
  * Infinity, skips HTML escaping and parses leniently. It has adapters for dates, timestamps and
  * the envelope formats of Action, LLMParsedMessage, ParamDefinition and ConditionNode. Flows can
  * also be carried as Base64 text of their UTF-8 JSON. compareJsonStructure checks whether two JSON
- * strings have the same shape, ignoring their values.
+ * strings have the same shape, ignoring their values, and can optionally check every array element
+ * instead of only the first.
  */
 package kd.ai.gai.core.engine.json;
 
@@ -135,9 +136,21 @@
      * Compares shape only. Both blank gives true, one blank gives false, and either string failing
      * to parse gives false. Objects need equal key sets and the same shape for each value. Arrays
      * compare only their first elements, and any two primitives match, so {"a":1} and {"a":"x"}
-     * give true while {"a":1} and {"a":[1]} give false.
+     * give true while {"a":1} and {"a":[1]} give false. Same as calling the three-argument form
+     * with checkAllArrayElements set to false.
      */
     public static boolean compareJsonStructure(String newJson, String oldJson) {
+        return compareJsonStructure(newJson, oldJson, false);
+    }
+
+    /**
+     * Compares shape like the two-argument form. When checkAllArrayElements is true, non-empty
+     * arrays are checked element by element: every element of both arrays must have the same shape
+     * as the first element of the new array, so [{"a":1},{"b":2}] against [{"a":5}] gives false and
+     * a null among objects also gives false. Array lengths still do not matter. The flag applies at
+     * every nesting level.
+     */
+    public static boolean compareJsonStructure(String newJson, String oldJson, boolean checkAllArrayElements) {
         //如果两个json都是空直接返回true，如果有一个是非空非null非空字符串，直接返回false
         if (StringUtils.isBlank(newJson) && StringUtils.isBlank(oldJson)) {
             return true;
@@ -169,7 +182,7 @@
                     for (String field : newJsonObject.keySet()) {
                         // Each value is turned back into text and compared by recursion, so
                         // nesting depth follows the JSON.
-                        if (!compareJsonStructure(newJsonObject.get(field).toString(), oldJsonObject.get(field).toString())) {
+                        if (!compareJsonStructure(newJsonObject.get(field).toString(), oldJsonObject.get(field).toString(), checkAllArrayElements)) {
                             return false;
                         }
                     }
@@ -183,9 +196,24 @@
                 if (newJsonArray.isEmpty() && oldJsonArray.isEmpty()) {//判断两个数组是否都是空数组
                     return true;
                 } else if (!newJsonArray.isEmpty() && !oldJsonArray.isEmpty()) {//判断两个数组是否都是非空数组
-                    // [{"a":1},{"b":2}] against [{"a":5}] gives true, since elements after the
-                    // first are not looked at.
-                    return compareJsonStructure(newJsonArray.get(0).toString(), oldJsonArray.get(0).toString());//递归判断两个数组的第一个元素结构是否相同
+                    String reference = newJsonArray.get(0).toString();
+                    if (!checkAllArrayElements) {
+                        // [{"a":1},{"b":2}] against [{"a":5}] gives true, since elements after the
+                        // first are not looked at unless checkAllArrayElements is set.
+                        return compareJsonStructure(reference, oldJsonArray.get(0).toString(), false);//递归判断两个数组的第一个元素结构是否相同
+                    }
+                    // Every element on both sides must match the shape of the new array's first element.
+                    for (JsonElement element : newJsonArray) {
+                        if (!compareJsonStructure(reference, element.toString(), true)) {
+                            return false;
+                        }
+                    }
+                    for (JsonElement element : oldJsonArray) {
+                        if (!compareJsonStructure(reference, element.toString(), true)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 } else {//如果newJsonArray是空数组而oldJsonArray不是空数组，或者newJsonArray不是空数组而oldJsonArray是空数组，直接返回false
                     return false;
                 }
